The four-row popup looks the same every time it opens, so a user who has already picked a filter cannot see which one is in force. Let the owning screen mark one row as the current choice, or none, without changing popups that never ask for it.

The popup's only callback to its owner is PopWindowListener, whose onItemsClik hands over an int when a row is tapped. Only the label texts and the call to show or close go the other way: the owner has no method for telling the popup which choice is in force. NearbyActivity uses the four rows for women only, men only, show all and clear location, so after picking the second row a user who opens the menu again probably sees four equal labels and has to remember the filter.

I want a public setter, setCheckedItem, that takes the same 1 to 4 positions the rows are known by, so the owner can pass back the number it received. The tempting alternative is to have the popup mark whatever row was tapped last. That is wrong here, because clear location is an action and not a lasting filter, and only the owner knows whether a tap became the current state. The mark is a bold label, which needs no new drawable or colour and leaves the label text alone.

Today a tap that delivers 2 leaves no trace in the popup. With the setter, setCheckedItem(2) makes the second label bold and the other three normal, and a later setCheckedItem(3) moves the mark, since every call restyles all four labels. setCheckedItem(0) matches no row, so all four go back to normal; I let any other value outside 1 to 4 do the same instead of throwing, which gives the owner a simple way to show no choice.

An owner that never calls the setter keeps the labels exactly as the layout styles them, so NearbyActivity still compiles and behaves as before until it opts in. Once called, the setter puts the labels on the default typeface, so it has to be checked that the layout does not rely on another one. The mark belongs to one popup instance, so an owner that builds a new popup must set it again. A test should pin down that 2 marks only the second label, that moving to 3 clears the second, and that 0 clears all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,23 @@
     }
 
 
+    /**
+     * Marks one row as the current choice by showing its label in bold.
+     * A tap does not move the mark; the owner decides which choice is in force.
+     *
+     * @param position row position 1 to 4, as reported to the listener; any other value
+     *                 clears the mark
+     */
+    public void setCheckedItem(int position) {
+        int[] nameIds = {R.id.itemName1, R.id.itemName2, R.id.itemName3, R.id.itemName4};
+        for (int i = 0; i < nameIds.length; i++) {
+            TextView txName = (TextView) conentView.findViewById(nameIds[i]);
+            // Every label is restyled, so an earlier mark never stays behind.
+            boolean checked = i + 1 == position;
+            txName.setTypeface(Typeface.DEFAULT, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface PopWindowListener {
         void onItemsClik(int count);
     }
